When create, edit or destroy fails after the transaction has begun, the transaction is never rolled back. The EntityManager is closed with it still active, so the connection, any locks already taken and the managed entities can outlive the call. destroy of a missing registro and edit of a registro that no longer exists both end this way. In addition, create hides its real failure when the entity has no registro, because the follow-up existence check is given a null key and throws. Failed writes should release everything and report the real cause.

All three write methods follow the same shape. They open an EntityManager, call em.getTransaction().begin(), do their work, commit, and in a finally block call em.close() if em is not null. None of them calls rollback on any path. When an exception escapes between begin() and commit(), close() is reached with the transaction still active. Under JPA an application-managed EntityManager that is closed during an active resource-local transaction keeps its persistence context until that transaction completes. Here nothing will ever complete it, so the connection behind it probably stays checked out, and any row locks taken by statements already flushed stay held.

There are concrete ways to get there. In destroy, a missing id makes getReference or getRegistro() throw EntityNotFoundException. The code turns that into NonexistentEntityException and throws it from inside the open transaction. In edit, em.find returns null for a registro that is gone, and the next line, persistentCasosrarosibien.getValidez(), throws a NullPointerException with the transaction open. In create, a Validez, Morfologia or Metodod whose codigo does not exist yields a reference that can fail when its collection is first touched. Whether it fails at getReference or at getCasosrarosibienCollection() depends on the provider, but either way it happens after begin() and before commit().

A commit that fails is the one case that may already be clean. Some providers roll back when commit() throws and some leave that to the caller. The fix therefore must not assume which case it is in. It has to ask the transaction whether it is still active and roll back only then.

The create path has a second flaw in the same catch block. It calls findCasosrarosibien(casosrarosibien.getRegistro()) unconditionally. If the entity never had a registro, that becomes em.find(Casosrarosibien.class, null). The JPA contract makes that throw IllegalArgumentException. The exception leaves the catch block in place of the original failure, so the caller sees a complaint about a null primary key instead of what actually went wrong.

I want one place that knows how to end a failed write, instead of copying the same check into every finally block. I will add a private helper, rollbackIfActive(EntityManager). It returns at once for a null em, so the case where getEntityManager itself threw stays safe. Otherwise it fetches the EntityTransaction and calls rollback() if isActive() is true. Next to it I will add closeEntityManager(EntityManager), which rolls back when needed and then closes. The three finally blocks become a single call to closeEntityManager(em). The successful path does not change: after commit() the transaction is inactive, so the helper does nothing but close.

The helper catches RuntimeException around the rollback and drops it. A rollback can fail when the connection has already broken. If that failure escaped from a finally block, it would replace the exception the caller actually needs, which would repeat the masking problem I am fixing in create. Dropping the secondary failure keeps the primary one intact. The transaction cannot be saved at that point in any case.

In create and edit I also call rollbackIfActive(em) at the top of the catch block, before the existence lookup, instead of relying only on the finally block. The lookup in findCasosrarosibien opens a second EntityManager and so probably a second connection. If the failed transaction has already flushed an UPDATE on a Validez or Morfologia row, it can still hold that lock. Rolling back first means the lookup never has to compete with the transaction that just failed. Calling the helper again from finally is harmless, because by then isActive() is false.

For the null registro in create, I read the registro into a local variable and check it for null before the lookup. The condition becomes registro != null && findCasosrarosibien(registro) != null. An entity without a key cannot collide with a stored row, so skipping the lookup loses nothing. The original exception is then rethrown. The PreexistingEntityException text, "Casosrarosibien " + casosrarosibien + " already exists.", and the chained cause stay as they are.

I leave the message test in edit's catch alone. The rule that only an exception with a null or empty localized message triggers the existence check is a separate decision, and changing it would alter which exception callers receive. The new rollback sits in front of it. destroy gets no new catch: its NonexistentEntityException already carries the right message and cause, and closeEntityManager in its finally block rolls the transaction back before close.

Two examples show the difference. Call destroy(990002) when no such row exists. Today getReference or getRegistro() fails, NonexistentEntityException with "The casosrarosibien with id 990002 no longer exists." is thrown, and em.close() runs on an active transaction. With the new lines the same exception with the same text reaches the caller, but the transaction is rolled back before the close.

Now call create with registro null and a Validez whose codigo has no row. Today the reference fails, the catch calls findCasosrarosibien(null), and an IllegalArgumentException about the null key comes out. With the new lines the transaction is rolled back, the lookup is skipped, and the original EntityNotFoundException, or whatever the provider actually raised, is rethrown.

Existing callers should notice nothing on the success path. The test class calls create(regla) followed by destroy(990002). Both commit normally, and neither signature nor any declared exception changes. The lookup path only reads data, and findByMorfMetodod and the query methods open no transaction, so they stay as they are.

The class comment currently says that closing in a finally block means no persistence context stays managed between calls. That is exactly what fails when a transaction is left open, so I will reword it to say that a failed write is rolled back before close. The comment in create's catch also has to mention the rollback and the skipped lookup, and the new finally in destroy gets a short note.

A test should pin down three things. First, after destroy of an absent id throws NonexistentEntityException, a following create of a new row and destroy of it still succeed on the same controller. Second, create with a null registro and a missing Validez codigo rethrows something other than IllegalArgumentException. Third, create of a duplicate registro still yields PreexistingEntityException.

@@ -2,10 +2,11 @@
  * Runs create, edit, delete, lookup and count operations for Casosrarosibien entities through JPA,
  * keeping the inverse collections of the linked Validez, Morfologia and Metodod rows in step with
  * the entity's own references. The constructor builds one EntityManagerFactory per controller.
- * Every public method then opens its own EntityManager from it and closes it in a finally block,
- * so no persistence context or entity stays managed between calls. Write methods run inside a
- * single transaction and turn failures into PreexistingEntityException or
- * NonexistentEntityException after a separate lookup by registro.
+ * Every public method then opens its own EntityManager from it and closes it in a finally block.
+ * Write methods run inside a single transaction; when one fails, a transaction that is still
+ * active is rolled back before the EntityManager is closed, so no connection, lock, persistence
+ * context or entity outlives the call. Failures are then turned into PreexistingEntityException
+ * or NonexistentEntityException after a separate lookup by registro.
  */
 package data.buscarCasosRaros;
 
@@ -22,6 +23,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityNotFoundException;
+import javax.persistence.EntityTransaction;
 import javax.persistence.NoResultException;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
@@ -44,6 +46,35 @@
     public EntityManager getEntityManager() {
         // Returns a fresh EntityManager on each call; the caller owns it and must close it.
         return emf.createEntityManager();
+    }
+
+    /**
+     * Rolls back the transaction of em when it is still active. Some providers already roll back
+     * when commit fails, so only an active transaction is touched. A failure of the rollback itself
+     * is dropped so it cannot hide the exception that made the write fail.
+     */
+    private void rollbackIfActive(EntityManager em) {
+        if (em == null) {
+            return;
+        }
+        try {
+            EntityTransaction tx = em.getTransaction();
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+        } catch (RuntimeException rollbackEx) {
+            // The original failure is the one callers need to see.
+        }
+    }
+
+    /**
+     * Ends a write: rolls back a transaction left active by a failure, then closes em.
+     */
+    private void closeEntityManager(EntityManager em) {
+        if (em != null) {
+            rollbackIfActive(em);
+            em.close();
+        }
     }
 
     public void create(Casosrarosibien casosrarosibien) throws PreexistingEntityException, Exception {
@@ -85,17 +116,19 @@
             }
             em.getTransaction().commit();
         } catch (Exception ex) {
-            // The lookup uses a separate EntityManager; if a row with this registro exists the
-            // failure becomes PreexistingEntityException, otherwise the original exception is
-            // rethrown.
-            if (findCasosrarosibien(casosrarosibien.getRegistro()) != null) {
+            // The failed transaction is rolled back first, so the lookup does not compete with
+            // locks it may still hold. The lookup uses a separate EntityManager; if a row with this
+            // registro exists the failure becomes PreexistingEntityException, otherwise the
+            // original exception is rethrown. Without a registro there is nothing to look up, so
+            // the original exception is rethrown as is.
+            rollbackIfActive(em);
+            Integer registro = casosrarosibien.getRegistro();
+            if (registro != null && findCasosrarosibien(registro) != null) {
                 throw new PreexistingEntityException("Casosrarosibien " + casosrarosibien + " already exists.", ex);
             }
             throw ex;
         } finally {
-            if (em != null) {
-                em.close();
-            }
+            closeEntityManager(em);
         }
     }
 
@@ -156,6 +189,8 @@
             }
             em.getTransaction().commit();
         } catch (Exception ex) {
+            // The failed transaction is rolled back before any lookup or rethrow.
+            rollbackIfActive(em);
             String msg = ex.getLocalizedMessage();
             // Only exceptions with a null or empty message trigger the existence check; a missing
             // row then yields NonexistentEntityException, and every other exception is rethrown as
@@ -168,9 +203,7 @@
             }
             throw ex;
         } finally {
-            if (em != null) {
-                em.close();
-            }
+            closeEntityManager(em);
         }
     }
 
@@ -209,9 +242,9 @@
             em.remove(casosrarosibien);
             em.getTransaction().commit();
         } finally {
-            if (em != null) {
-                em.close();
-            }
+            // A NonexistentEntityException or any other failure before commit leaves the
+            // transaction active; it is rolled back here before the EntityManager is closed.
+            closeEntityManager(em);
         }
     }
 
